Deleting stations from the station list leaves the screen out of step with the store. After a single delete or a delete all, the typed filter is cleared, but the visible list is probably not rebuilt and the input line still shows the old text, so a deleted station can stay on screen. Delete all also removes every stored location, including addresses and points of interest, even on a screen that lists only stations. Deletion should refresh the list, reset the input line, remove only what the screen lists, and not change a store while walking its keys.

Today, confirming the delete dialog (id 1) removes the relations of pendingStation, walks the keys of the "bhfalias" store and removes every alias whose value equals the station label, removes the station from stationStore, rebuilds allItems with buildStationItems and calls setText(""). Delete all (id 2) does the same for every key of stationStore. It deletes relations only where hasRelationWithStop reports stop 0 or 1.

The first weakness is what happens to the screen afterwards. allItems is rebuilt, but visibleItems and the items handed to setItems come only from filterItems, and filterItems is private to this class, so the superclass cannot reach it. Unless setText happens to send the done command, which is probably not the case, the list keeps showing the old FormItem objects. That includes the one just deleted. Choosing it would then call stationStore.getString on a label that no longer exists and pass the parsed result on. The header line has the same problem. topItems[1] is only replaced in the constructor and in the commitCommand branch, so after setText("") it still shows something like "ber<" although the filter text is now empty.

The second weakness is that both loops change a store while they enumerate its keys. stationStore.keys() is walked while stationStore.remove runs inside the loop, and bhfAliasStore.keys() is walked while bhfAliasStore.remove runs. If RecordCache is backed by a Hashtable, which is probably the case given how keys() and populate(Hashtable) are used, its enumeration is not fail-fast. Removing entries while walking can then skip entries, so delete all may leave stations or aliases behind. Copying the keys into a Vector first and iterating that copy removes any dependence on how the store enumerates.

The third point is the scope of delete all. The screen is built with filterTypes, and buildStationItems lists only stations whose type index appears there. One caller, DepartureSearchForm, probably opens the list with a restricting filter, and {1} is the case the class already treats specially. Delete all, however, removes every key in stationStore regardless of type. On a stations-only screen the user asks to delete the stations they see and loses every stored address and point of interest, which the list never showed. The wanted behaviour is that delete all removes exactly the kinds of locations the screen lists. With no type filter, as in the main menu and settings screens, that is still everything, so those callers behave as before.

To get there, the type test should exist once. buildStationItems already carries an inline loop with an isType flag, and delete all now needs the same decision. I pull that loop into a small private method, matchesTypeFilter, that returns true when filterTypes is null or contains the station's type index. buildStationItems then skips a station when that method says no. Its result does not change: the same stations pass for the same filter.

The alias cleanup and the removal of the station are also identical in both branches. I move them into one private removeStation(String label). It copies the alias keys, removes each alias whose stored value equals the label, and then removes the label from stationStore. I compare as label.equals(value) rather than value.equals(label). Once keys are copied, a value read for a key could in principle be gone, and there is no reason to throw in that case. A tiny static copyKeys turns an Enumeration into a Vector, and removeStation and the delete-all branch use it for their walks.

The refresh after any deletion goes into refreshItems. It rebuilds allItems, clears the text, resets the input line, runs filterItems("") so visibleItems and the shown items match the store again, and then calls layout() and repaint() as the commit branch already does. filterItems("") puts headerItem and gpsHeaderItem first and selects index 0, so after a delete the selection lands on the filter header. That is a sensible place after the selected item has vanished.

Resetting the input line needs the same text the constructor and the commit branch build today. The constructor writes "< " followed by SL_INPUT_INIT_HELP. The commit branch appends "<" to the typed text and, when only that indicator remains, appends a space and the help text. For empty input both produce the same string. I fold this into showInputLine(String), which replaces topItems[1] with the same markChanged and setBottomLine(0xFFFFFF) calls. The constructor calls it with "" before setHeaderItems, and the commit branch calls it with getText() before its own layout and repaint. Both show exactly what they showed before, and the comment with the "Ber" example moves onto the helper, where it stays true.

Alternatives the code suggests do not fit as well. One would be to call filterItems(getText()) instead of clearing the text, so the user keeps the filter. But both branches already call setText(""), and that intent is clear, so I keep clearing and make the screen agree with it. Another would be to make delete all always call deleteRelationsFor, matching the single delete. That changes which relations survive a delete all, and nothing asks for it, so the stop-0-or-1 condition stays as it is, with its comment.

Some edge cases. When pendingStation is null under id 1, nothing happens and the dialog simply returns to this screen, as now. A cancelled dialog skips both branches and only calls setCurrent(this), as before. When delete all leaves stations of unlisted types in stationStore, loadBundledStations will not run on the next screen, because the store is not empty. That is correct, since nothing was wiped. Aliases of those kept stations survive, because removeStation is only called for stations that pass matchesTypeFilter. Delete all still needs a selected item before it asks. I reword the comment there, because its claim that all stations are deleted is no longer true when a type filter is set.

Take an example. The store holds "Berlin Hbf" with type index 1 and "Hauptstr. 5" with type index 2, and the screen has filterTypes {1}. Today, confirming delete all removes both keys and their aliases, and the list may keep showing "Berlin Hbf" until the user filters again. With the change, only "Berlin Hbf" and its aliases go, "Hauptstr. 5" stays in the store, and the list shows just the two header items with the input line reading "<" plus the help text.

A second example: the user types "ber", commits and finishes, so the input line reads "ber<" and the list holds "Berlin Hbf" followed by the two headers. The user deletes "Berlin Hbf" and confirms. Today the text is cleared but the line still says "ber<" and the list probably still holds the deleted item. With the change, the line shows the initial help, the list is rebuilt from the store without "Berlin Hbf", and index 0 is selected.

Nothing outside this class needs to change. saveStation, saveStations, findStation and compareNames keep their signatures and behaviour. The four constructors still build the same header line. ConfirmDialog ids 1 and 2 keep their meaning.

A test should pin down four things. After a single delete, the deleted label is absent both from the store and from the items on screen, and the header line shows the initial help. Delete all on a screen with filterTypes {1} keeps non-station entries and their aliases. Delete all without a type filter empties stationStore as before. Deleting a station with several aliases removes all of them, however the alias store happens to order its keys.

@@ -56,7 +56,8 @@
 	private RecordCache stationStore;
 	
 	/**
-	 * When non-null, only stations whose type index appears here are listed. Exactly {1} also
+	 * When non-null, only stations whose type index appears here are listed, and "delete all"
+	 * removes only stations of these types. Exactly {1} also
 	 * enables the board icon and direct GPS lookup, and sends position results to a ResultScreen.
 	 */
 	private int[] filterTypes = null;
@@ -91,9 +92,7 @@
 		topItems[0] = new FormItem(new SymbolImage(Talnolor.logoImage), title);
 		topItems[0].markChanged(true);
 		topItems[0].setStyles(new String[] {"B"});
-		topItems[1] = new FormItem("< " + Localizer.getText("SL_INPUT_INIT_HELP"));
-		topItems[1].markChanged(true);
-		topItems[1].setBottomLine(0xFFFFFF);
+		showInputLine("");
 		setHeaderItems(topItems);
 
 		headerItem = new FormItem("<<< " + Localizer.getText("SE_TITLE") + " >>>");
@@ -243,15 +242,8 @@
 			LocationFilter stn = LocationFilter.parse(name, data);
 			
 			// check if the station matches the type filter
-			if (filterTypes != null) {
-			    boolean isType = false;
-			    for (int i = 0; i < filterTypes.length; i++) {
-					if (stn.getTypeIndex() == filterTypes[i])
-					    isType = true;
-				}
-			    if (!isType)
-			        continue;
-			}
+			if (!matchesTypeFilter(stn))
+				continue;
 			
 			SymbolImage icon = null;
 			if (stationToIconTypeMap != null) {
@@ -317,18 +309,7 @@
 		}
 		else if (c == commitCommand) {
 			// show the typed text in the header line
-			final String indicator = "<";
-			// For example "Ber" shows as "Ber<". With empty input only "<" remains, and the
-			// initial help text is appended.
-			String text = getText() + indicator;
-			
-			if (text.length() == 1) {
-				text = text + " " + Localizer.getText("SL_INPUT_INIT_HELP");
-			}
-
-			topItems[1] = new FormItem(text);
-			topItems[1].markChanged(true);
-			topItems[1].setBottomLine(0xFFFFFF);
+			showInputLine(getText());
 			layout();
 			this.repaint();
 		}
@@ -375,7 +356,8 @@
 		}
 		else if (c == deleteAllCommand) {
 			selcomp=this.getSelectedItem();
-			// Nothing happens unless some item is selected, although all stations are deleted.
+			// Nothing happens unless some item is selected, although every station of the listed
+			// types is deleted, not only the selected one.
 			if (selcomp==null) return;
 			Display.getDisplay(Talnolor.midlet).setCurrent(new ConfirmDialog (this, Localizer.getText("ASK_DELETE_ALL_STATIONS"), 2));
 		}
@@ -558,47 +540,96 @@
 	public final void handleConfirm(boolean res, int id) {
 		
 		// Removes the station's relations, every alias pointing to its label, and the station
-		// itself, then rebuilds the items.
+		// itself, then rebuilds the items and the visible list.
 		if (id == 1 && res) {
 			if (pendingStation != null) {
 				RelationList.deleteRelationsFor(pendingStation);
-				RecordCache bhfAliasStore = RecordCache.getStore("bhfalias");
-				for (Enumeration enu = bhfAliasStore.keys();
-						enu.hasMoreElements();) {
-					String s = (String)enu.nextElement();
-					if (bhfAliasStore.getString(s).equals(pendingStation.getLabel()))
-						bhfAliasStore.remove(s);
-				}
-				stationStore.remove(pendingStation.getLabel());
-				allItems = buildStationItems();
-				this.setText("");
-			}
-		
+				removeStation(pendingStation.getLabel());
+				refreshItems();
+			}
 		}
 		else if (id == 2 && res) {
-			// Same removal for every stored station, but relations are deleted only where a stop
-			// relation exists.
-			RecordCache bhfAliasStore = RecordCache.getStore("bhfalias");
-			for (Enumeration enu = stationStore.keys(); enu.hasMoreElements();) { 
-				String name = (String)enu.nextElement();
-				String data=stationStore.getString(name);
-				LocationFilter loc= LocationFilter.parse(name, data);
+			// Same removal for every stored station of the listed types, but relations are
+			// deleted only where a stop relation exists. The keys are copied first, since the
+			// store changes while they are visited.
+			Vector names = copyKeys(stationStore.keys());
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String)names.elementAt(i);
+				String data = stationStore.getString(name);
+				LocationFilter loc = LocationFilter.parse(name, data);
+				if (!matchesTypeFilter(loc))
+					continue;
 				if(RelationList.hasRelationWithStop(loc, 0)||RelationList.hasRelationWithStop(loc, 1))
 					 RelationList.deleteRelationsFor(loc);
-				for (Enumeration aliasKeys = bhfAliasStore.keys();
-				aliasKeys.hasMoreElements();) {
-					String s = (String)aliasKeys.nextElement();
-					if (bhfAliasStore.getString(s).equals(loc.getLabel()))
-						bhfAliasStore.remove(s);
-				}
-				stationStore.remove(loc.getLabel());
-			}
-					
-			allItems = buildStationItems();
-			this.setText("");
+				removeStation(loc.getLabel());
+			}
+			refreshItems();
 		}
 		// Returns here whether the dialog was confirmed or not.
 		Display.getDisplay(Talnolor.midlet).setCurrent(this);
+	}
+
+	/**
+	 * Whether a station passes the type filter. Without a filter every station does.
+	 */
+	private boolean matchesTypeFilter(LocationFilter stn) {
+		if (filterTypes == null)
+			return true;
+		for (int i = 0; i < filterTypes.length; i++) {
+			if (stn.getTypeIndex() == filterTypes[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a stored station and every alias pointing to its label.
+	 */
+	private void removeStation(String label) {
+		RecordCache bhfAliasStore = RecordCache.getStore("bhfalias");
+		// The alias keys are copied first, since aliases are removed while they are visited.
+		Vector aliases = copyKeys(bhfAliasStore.keys());
+		for (int i = 0; i < aliases.size(); i++) {
+			String s = (String)aliases.elementAt(i);
+			if (label.equals(bhfAliasStore.getString(s)))
+				bhfAliasStore.remove(s);
+		}
+		stationStore.remove(label);
+	}
+
+	private static Vector copyKeys(Enumeration keys) {
+		Vector v = new Vector();
+		while (keys.hasMoreElements())
+			v.addElement(keys.nextElement());
+		return v;
+	}
+
+	/**
+	 * Rebuilds the items from the store after a deletion, clears the text filter and shows
+	 * the full list again below the initial help text.
+	 */
+	private void refreshItems() {
+		allItems = buildStationItems();
+		this.setText("");
+		showInputLine("");
+		filterItems("");
+		layout();
+		this.repaint();
+	}
+
+	/**
+	 * Shows the typed text in the input line below the title. For example "Ber" shows as
+	 * "Ber<". With empty input only "<" remains, and the initial help text is appended.
+	 */
+	private void showInputLine(String input) {
+		String text = input + "<";
+		if (text.length() == 1) {
+			text = text + " " + Localizer.getText("SL_INPUT_INIT_HELP");
+		}
+
+		topItems[1] = new FormItem(text);
+		topItems[1].markChanged(true);
+		topItems[1].setBottomLine(0xFFFFFF);
 	}
 	
 	private void filterItems(String text) {
